The locations table takes a flag saying whether the locations themselves may be edited, but it ignores that flag. The Location column is always read-only. Today, correcting a typo in a host means removing the row and adding it again, which also resets its enabled state. When the flag is true, users should be able to edit a location in place. Edited text should be cleaned up the same way the Add dialog cleans it.

The constructor receives `locationsEditable` alongside `enabledEditable`, but only the second one is stored. `isCellEditable` returns `column == 0 && enabledEditable`, so column 1 is never editable whatever the caller asks for. `setValueAt` is written on the assumption that only column 0 ever reaches it: it casts the value to `Boolean` and calls `setEnabled`. The header comment states the read-only behaviour outright.

To honour the flag I'll keep it in a field next to `enabledEditable`. `isCellEditable` then returns `enabledEditable` for column 0 and `locationsEditable` for column 1. For column 0 this gives the same answer as today. For column 1 it is still false whenever the flag is false, so the throttle settings panel, which passes false, sees no difference. Any caller that passes true now gets an editable Location column. That is the point of the change, but it also means such a caller's list must allow `set`, not just `add` and `remove`.

`setValueAt` has to branch on the column. The Boolean path stays as it is. For column 1, the default editor supplies a String, because `getColumnClass` reports `String.class`. I'll apply the same rules as `addLocation`: trim the text, and ignore it when it is blank, so the row keeps its old location. The only `Location` operations this class already uses are the `(String, boolean)` constructor, `isEnabled`, `setEnabled` and `getLocation`. So I'll replace the row with `rows.set(row, new Location(trimmed, old.isEnabled()))` rather than assume there is a setter for the text. This keeps the enabled state, which is exactly what remove-and-re-add loses today. Replacing the object rather than mutating it is probably harmless, because callers read the locations back through `getRows()` rather than holding on to individual entries. After the replacement I'll call `fireTableDataChanged()`, as the add and remove paths do. JTable calls `setValueAt` before it removes the editor, so the event fires while the editor is still installed.

Here is an example. Take a row holding "example.com", enabled, in a table built with `locationsEditable` true. Today a double-click on the Location cell does nothing. With the change, typing "  api.example.com:443 " stores the row as "api.example.com:443" and leaves it enabled. Typing only spaces leaves "example.com" untouched. With the flag false, both cases behave as they do now: the cell never opens an editor.

Duplicates are not checked, which matches the Add dialog. A null value is treated as blank. The header comment and the comment in `setValueAt` both become false and need rewording. A test should check four things: column 1 is editable only when the flag is set; an edit trims the text and keeps the enabled state; blank input leaves the row unchanged; and editing column 0 still toggles the Boolean.

@@ -3,8 +3,9 @@
  * beneath it, in one panel returned by getComponent. The model works on the given list directly:
  * adding, removing and toggling rows change that list, and the caller reads it back through
  * getModel().getRows(). Every change fires fireTableDataChanged so the table redraws. The Location
- * column is never editable in the table, and the Enabled column is editable only when
- * enabledEditable is true.
+ * column is editable in the table only when locationsEditable is true, and the Enabled column is
+ * editable only when enabledEditable is true. An edited location is trimmed, and blank text keeps
+ * the previous value.
  */
 package com.xk72.charles.gui.lib;
 
@@ -28,6 +29,7 @@
  */
 public class LocationsTableHelper {
     private final LocationsTableModel model;
+    private final boolean locationsEditable;
     private final boolean enabledEditable;
     private final JTable table;
     private final JScrollPane scrollPane;
@@ -35,6 +37,7 @@
     private Component dialogParent;
 
     public LocationsTableHelper(List<Location> rows, boolean locationsEditable, boolean enabledEditable) {
+        this.locationsEditable = locationsEditable;
         this.enabledEditable = enabledEditable;
         model = new LocationsTableModel(rows);
         table = new JTable(model);
@@ -130,7 +133,7 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            return column == 0 && enabledEditable;
+            return column == 0 ? enabledEditable : locationsEditable;
         }
 
         public Object getValueAt(int row, int column) {
@@ -139,9 +142,18 @@
         }
 
         public void setValueAt(Object value, int row, int column) {
-            // Only reached for column 0, the one editable column, so value is the checkbox's
-            // Boolean.
-            rows.get(row).setEnabled((Boolean) value);
+            if (column == 0) {
+                // The Enabled column's checkbox supplies a Boolean.
+                rows.get(row).setEnabled((Boolean) value);
+                return;
+            }
+            // The Location column's editor supplies a String. Like the Add dialog, the text is
+            // trimmed and blank text is ignored; the row keeps its enabled state.
+            String location = value == null ? "" : value.toString().trim();
+            if (!location.isEmpty()) {
+                rows.set(row, new Location(location, rows.get(row).isEnabled()));
+                fireTableDataChanged();
+            }
         }
     }
 }
